The settings test repeats the same details in several places. Each test spells out the test account's phone number and password, row positions 1 and 2 appear as bare numbers in the lookups and again in the click on the cache row, the main looper is idled through the same chain twice, and the cache file is written inline with a fully qualified call. If a row moves or the account changes, several places must be kept in step by hand. Each detail should be stated once and named, and every test should check exactly what it checks today.

The test class drives the settings screen by list position. The `reminder` helper takes `getChildAt(1)` of the `ListView` returned by `rows`, and `cache` takes `getChildAt(2)`. The cache test then clicks through `rows.performItemClick(rows.getChildAt(2), 2, 2)`, so the number 2 appears three more times in one statement. Nothing ties these uses together. The header comment and a comment next to the click say in prose that row 2 is the cache row, but the code repeats the literal each time.

The login step is repeated too. All three tests begin with `awaitStarted(logIn("13800000001", "abc123"))`, and the header says every test logs in first. That is one idea written out three times with the credentials inline. If the test account changes in the server fixture, someone has to change six strings and hope none is missed.

Looper idling appears twice as `shadowOf(Looper.getMainLooper()).idle()`: once inside `open()` and once in the cache test before the label is read again. Writing the cache file uses `org.robolectric.RuntimeEnvironment.getApplication()` spelled out in full inside a try-with-resources block in the middle of the test body. That buries the intent, "put 4096 bytes in the cache", under stream handling.

My plan is to name each repeated fact once. Two constants, `PHONE` and `PASSWORD`, hold the account, and an instance helper `logInAsTestUser()` does `awaitStarted(logIn(PHONE, PASSWORD))`. It has to be an instance method because `logIn` and `awaitStarted` are probably inherited instance methods of `ServerTest`. All three tests already call them from instance context, so the helper calls them the same way. I declare it `throws Exception`, which matches the test methods that call it and does not assume what exceptions the server helpers declare.

Two more constants, `REMINDER_ROW = 1` and `CACHE_ROW = 2`, replace the bare positions. A new `row(activity, position)` helper returns `rows(activity).getChildAt(position)`, and `reminder` and `cache` go through it. The comment explaining that `getChildAt` only sees laid-out rows moves onto `row`, where the call now lives, and I reword it to cover the helpers built on it. The click becomes `rows(activity).performItemClick(row(activity, CACHE_ROW), CACHE_ROW, CACHE_ROW)`. The third argument is a `long`, and the `int` constant widens to it as the literal did. The comment next to the click described "row 2 ... passing 2", so I rewrite it to name `CACHE_ROW`. Otherwise it would describe literals that are no longer there.

I considered a lookup by view id instead of by position. That would find the row holding `setting_cache` by scanning the children. It changes what the test asserts about layout: today the test pins the cache label to the third row, and a scan would pass if the rows were reordered. The guidance is not to loosen checks, so positions stay and only get names. The same reasoning keeps `open()` as it is apart from the idle call. It still builds, sets up and idles before returning.

`idleMainLooper()` becomes a static helper wrapping the shadow call, used in `open()` and in the cache test. It needs no instance state, so it can be static, like `rows`. `writeCacheFile(name, size)` takes over the try-with-resources block and uses an imported `RuntimeEnvironment`. It keeps the same file name "pic.jpg" and the same 4096 zero bytes, so the cache directory ends up holding the same data. The comment explaining why 4096 bytes are written stays above the call, because the reason still belongs to the test rather than the helper.

Two imports are needed. `android.view.View` is the return type of `row`, and `org.robolectric.RuntimeEnvironment` replaces the qualified name. `findViewById` on a `View` is already used generically in `reminder` to assign straight to `SwitchButton`, so calling it on the result of `row` behaves the same.

Tracing the values shows nothing moves. In the reminder test, `reminder(activity)` used to evaluate `rows(activity).getChildAt(1).findViewById(R.id.setting_switch_button)`. Now it evaluates `row(activity, 1)`, which is the same `getChildAt(1)` followed by the same lookup. In the cache test the click used to receive the child at index 2, position 2 and id 2L. It now receives `row(activity, 2)`, 2 and 2L. The toast text "缓存已清除", the "0K" comparisons before and after, and the looper idle between the toast and the final read all stay in the same order.

The logout test changes only in its first line. It still opens `MainActivity`, opens settings, clicks `setting_logout`, waits for "退出登录成功", checks the started component, checks both activities are finishing, reads `is_login` with a default of false, and reopens to wait for "token错误，请重新登录". The reminder test keeps its `Thread.sleep(500)` and its two awaits, one for checked and one for unchecked. I leave the sleep alone: replacing it with a wait would change timing behaviour rather than remove duplication.

The edge case to watch is helper ordering around layout. `row` called before `open()` has idled would return null exactly as `getChildAt` did before, so the comment on `row` is what guards against misuse, and it stays accurate. The header comment still says row 1 is the reminder and row 2 the cache, which matches the constants. After the rework, every test should still pass against the same server fixture with the same assertions. That is the point of a refactor that only names what was repeated.

@@ -7,11 +7,13 @@
 package cn.telriza.zpstock.activity.mine;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,9 +34,23 @@
 
 public class SettingActivityTest extends ServerTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc123";
+    // Positions of the rows in the settings list, used both to find them and to click them.
+    private static final int REMINDER_ROW = 1;
+    private static final int CACHE_ROW = 2;
+
+    private void logInAsTestUser() throws Exception {
+        awaitStarted(logIn(PHONE, PASSWORD));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private SettingActivity open() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -42,19 +58,29 @@
         return activity.findViewById(R.id.setting_list);
     }
 
+    private static View row(SettingActivity activity, int position) {
+        // getChildAt reads laid-out rows, so this helper and those built on it only work after
+        // open() has idled the looper.
+        return rows(activity).getChildAt(position);
+    }
+
     private static SwitchButton reminder(SettingActivity activity) {
-        // getChildAt reads laid-out rows, so these helpers only work after open() has idled the
-        // looper.
-        return rows(activity).getChildAt(1).findViewById(R.id.setting_switch_button);
+        return row(activity, REMINDER_ROW).findViewById(R.id.setting_switch_button);
     }
 
     private static String cache(SettingActivity activity) {
-        return ((TextView) rows(activity).getChildAt(2).findViewById(R.id.setting_cache)).getText().toString();
+        return ((TextView) row(activity, CACHE_ROW).findViewById(R.id.setting_cache)).getText().toString();
+    }
+
+    private static void writeCacheFile(String name, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
+            out.write(new byte[size]);
+        }
     }
 
     @Test
     public void theClassReminderIsReadAndSaved() throws Exception {
-        awaitStarted(logIn("13800000001", "abc123"));
+        logInAsTestUser();
         SettingActivity activity = open();
         // The test server starts with the reminder on, so the switch is expected to turn checked
         // once loaded.
@@ -71,28 +97,25 @@
 
     @Test
     public void theCacheIsMeasuredAndCleared() throws Exception {
-        awaitStarted(logIn("13800000001", "abc123"));
+        logInAsTestUser();
         // 4096 bytes are written into the application cache so the measured size cannot read as
         // 0K.
-        try (FileOutputStream out = new FileOutputStream(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pic.jpg"))) {
-            out.write(new byte[4096]);
-        }
+        writeCacheFile("pic.jpg", 4096);
         SettingActivity activity = open();
         assertNotEquals("0K", cache(activity));
-        ListView rows = rows(activity);
-        // Clicks row 2 through the ListView, passing 2 as both position and id, as a tap on the
-        // cache row would.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        // Clicks the cache row through the ListView, passing CACHE_ROW as both position and id,
+        // as a tap on that row would.
+        rows(activity).performItemClick(row(activity, CACHE_ROW), CACHE_ROW, CACHE_ROW);
         awaitToast("缓存已清除");
         // The cache label is updated on the main looper after the toast, so the looper is run
         // before reading it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("0K", cache(activity));
     }
 
     @Test
     public void logoutEndsTheSessionAndOpensTheLoginScreens() throws Exception {
-        awaitStarted(logIn("13800000001", "abc123"));
+        logInAsTestUser();
         MainActivity main = openMain();
         SettingActivity activity = open();
         click(activity, R.id.setting_logout);
